Building a bump row binding means handing over seventeen views in exactly the right order. Many share a type, so two swapped views still compile, and the mistake shows up only as wrong content on screen. A null view is also accepted silently.

Let callers say which view is which by name when they build the binding, so that order no longer matters. If a view is left out that way, construction should fail at once and say which one is missing. Code that builds the binding with the ordered arguments must keep working exactly as it does today.

The weakness is spelled out in the constructor's own comment. The arguments are positional, and among them are eight text views, three image views and three constraint layouts. The compiler tells a FrameLayout from a text view, but it has nothing to say about two arguments of the same type. The comment also admits that no argument is checked for null, so both kinds of mistake get past construction.

A concrete case is the end of the body, where bumpSubtitle and title are stored. Suppose a caller passes the title's text view in the bumpSubtitle position and the subtitle's view in the title position. Today that compiles, this.bumpSubtitle holds the title view, this.title holds the subtitle view, and the row shows each text in the other's place. The two dividers have the same problem near the front, since dividerTop and dividerBottom are both plain View. Nothing fails, so whoever looks into it has to count arguments.

What I want is for each view to be given next to its name. I add a small nested holder, Views, with one public mutable field per view, and a second constructor that takes it. A caller writes title and bumpSubtitle as assignments in whatever order it likes, and the constructor does the ordering once, in this file. Somebody can still assign the wrong view to a name, but then the error sits on a single line that reads wrongly, not in the seventh or sixteenth slot of a long call.

I considered a classic builder with a method per view. It gives the same naming, but it needs seventeen near-identical methods plus the fields behind them, which is a lot of text for a class that only holds references. Public fields also match how the binding already exposes its views. Having this class look the views up itself would remove the argument list altogether, but the header says plainly that lookup is the caller's job, and I see no reason to move that responsibility just to solve an ordering problem.

Naming the views has one cost that I have to pay back. With the ordered constructor, forgetting an argument is a compile error; with a mutable holder, a forgotten field is simply null. Left alone, that would trade one silent mistake for another, which would probably surface later when something touches the view. So the new constructor passes every field through Objects.requireNonNull with the field's name as the message. If a caller fills in everything except bumpPrice, construction throws a NullPointerException whose message is bumpPrice. If the same caller passes null in that position to the ordered constructor, it is still stored as null.

Java evaluates arguments from left to right, so when several fields are missing the exception names the first one in constructor order. With both dividerTop and title unset, the message is dividerTop, and title comes up only after that is fixed. Collecting all the gaps into one message would be friendlier, but one name at a time is enough for an error that appears the first time a row is built. A null holder also fails immediately, on the first field read, though without a view name.

The ordered constructor keeps its signature, its body and its tolerance of null. BumpViewHolder builds its binding by calling BumpItemBinding directly from bindItem, and that call has to go on compiling and behaving as it does now. The new constructor takes a single Views argument, so overload resolution cannot confuse the two. It delegates to the ordered one with this(...), which leaves a single place where the final fields are assigned. Moving bindItem over to the named form would be a sensible follow-up, but it is not needed here.

Two comments need attention as well. The file header speaks of "the constructor", which stops being accurate once there are two, so it should mention both ways of passing the views. The comment on the ordered constructor stays true, but it should direct new callers to the named form, since it is the one that describes the danger. The only new import is java.util.Objects.

A test should fill a Views with seventeen distinct views and check that each binding field is the same instance as the holder field of that name, and that getRoot returns the rootView given. That catches a slip in the one ordered list that remains, inside the new constructor. A second test should leave out each field in turn and expect a NullPointerException carrying that field's name.

@@ -1,8 +1,8 @@
 /*
  * Holds the seventeen views of one bump option row. The caller finds the views and passes them to
- * the constructor. Each is stored unchanged in a public final field of the same name, and getRoot
- * returns the first. Nothing here inflates or looks up views, so building the binding is entirely
- * the caller's job.
+ * a constructor, either in order or by name through Views. Each is stored unchanged in a public
+ * final field of the same name, and getRoot returns the root view. Nothing here inflates or looks
+ * up views, so finding them is entirely the caller's job.
  */
 package app.binding;
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 /**
  * Views of R.layout.bump_item, in BumpViewHolder's lookup order; the root is also the toggle button.
@@ -39,7 +41,8 @@
     /**
      * Arguments are positional, and there are eight text views, three image views and three
      * constraint layouts among them. Swapping two of the same type still compiles and shows up
-     * only as wrong content on screen. No argument is checked for null.
+     * only as wrong content on screen. No argument is checked for null. New callers should prefer
+     * {@link #BumpItemBinding(Views)}, which takes the views by name and reports a missing one.
      */
     public BumpItemBinding(ConstraintLayout rootView, AppCompatImageView bumpBadgeImageView, View dividerTop,
             View dividerBottom, FrameLayout bumpCoverContainer, AppCompatTextView description,
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Takes the views by name. Every field of the argument must be set; otherwise this throws a
+     * NullPointerException whose message is the name of the first missing view.
+     */
+    public BumpItemBinding(Views views) {
+        this(Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.bumpBadgeImageView, "bumpBadgeImageView"),
+                Objects.requireNonNull(views.dividerTop, "dividerTop"),
+                Objects.requireNonNull(views.dividerBottom, "dividerBottom"),
+                Objects.requireNonNull(views.bumpCoverContainer, "bumpCoverContainer"),
+                Objects.requireNonNull(views.description, "description"),
+                Objects.requireNonNull(views.bumpImageView, "bumpImageView"),
+                Objects.requireNonNull(views.button, "button"),
+                Objects.requireNonNull(views.bumpMoreInfo, "bumpMoreInfo"),
+                Objects.requireNonNull(views.bumpPrice, "bumpPrice"),
+                Objects.requireNonNull(views.bumpRemainingTextView, "bumpRemainingTextView"),
+                Objects.requireNonNull(views.bumpRemainingValueTextView, "bumpRemainingValueTextView"),
+                Objects.requireNonNull(views.background, "background"),
+                Objects.requireNonNull(views.bumpSelectedItemTextContainer, "bumpSelectedItemTextContainer"),
+                Objects.requireNonNull(views.selectedItemText, "selectedItemText"),
+                Objects.requireNonNull(views.bumpSubtitle, "bumpSubtitle"),
+                Objects.requireNonNull(views.title, "title"));
+    }
+
+    /**
      * Narrows the ViewBinding return type, so callers get the root as a ConstraintLayout without a
      * cast.
      */
@@ -75,4 +102,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The views of one row by name, to be filled in any order and passed to the constructor.
+     */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public AppCompatImageView bumpBadgeImageView;
+        public View dividerTop;
+        public View dividerBottom;
+        public FrameLayout bumpCoverContainer;
+        public AppCompatTextView description;
+        public AppCompatImageView bumpImageView;
+        public ConstraintLayout button;
+        public AppCompatTextView bumpMoreInfo;
+        public AppCompatTextView bumpPrice;
+        public AppCompatTextView bumpRemainingTextView;
+        public AppCompatTextView bumpRemainingValueTextView;
+        public AppCompatImageView background;
+        public ConstraintLayout bumpSelectedItemTextContainer;
+        public AppCompatTextView selectedItemText;
+        public AppCompatTextView bumpSubtitle;
+        public AppCompatTextView title;
+    }
 }
